When the first setup screen fails with anything other than an I/O error after its button is pressed, the window is already gone, no next screen opens, and whoever waits for the wizard to finish is never woken, so the application can hang with nothing on screen. Any failure that stops the next screen from opening should let the waiting thread continue, as an I/O error does today.

The init method disposes the window first and does all the real work afterwards. From there the thread waiting on the lock from MotorPerifericoGui.getLock() depends on one of two things: the next screen taking over, or init calling setConfiguradorRodando(false) and notify. Today that release is written twice, once in the branch for an installation that is not new and once in the handler for IOException. An unchecked exception reaches neither. It leaves init with the window gone, the flag untouched and nobody notified. The waiting thread probably loops or blocks on that flag, so the user is left with a process that shows nothing and does not move on.

The cause is that the release is tied to particular exits, while the rule is really about one outcome: if the next screen did not open, the waiter must be released. I want to state that rule once. A local boolean, proximaTelaAberta, starts as false and becomes true only after getProximaTela().setVisible(true) returns. A finally block performs the release whenever it is still false. This covers the existing installation, the IOException and every unchecked failure, and the two copies of the synchronized block collapse into one.

Widening the catch to Exception would be shorter, but it would swallow programming errors that currently reach the event thread's own handling, and it would still miss an Error. With finally, an unchecked exception keeps propagating exactly as it does now; the only difference is that the lock is released on the way out. The IOException handler keeps its log message and nothing else, and since finally runs after it, logging still comes before the release. Inside the monitor the flag is still cleared before notify, so the woken thread reads the new value.

Take a new installation where sistema.salvar() throws an IllegalStateException. Under the present lines the exception skips both release blocks, and the running flag stays as it was. Under the new lines proximaTelaAberta is false, so the flag is set to false, one waiter is notified, and the exception then continues to the caller. Take instead a new installation where everything works: the next screen becomes visible, the boolean is true, and no release happens, which matters because waking the waiter at that point would end the wizard early. If the next screen itself fails while being shown, the assignment is never reached and the release does happen.

A woken thread may find the configuration incomplete after such a failure. That is already so after an IOException, so I accept it here too. A test should pin down four outcomes: the next screen opens and the flag is left alone; an installation that is not new releases once; an IOException is logged and releases; an unchecked exception releases and still propagates. The method's Javadoc names only IOException as a releasing failure, so it has to state the wider rule.

@@ -93,10 +93,12 @@
 
 	/**
 	 * Runs when the button is pressed: the window is disposed first, then home directory,
-	 * installation, instance and configuration are resolved in that order. An IOException is logged
-	 * and the lock below is notified, so no next screen opens but the waiting thread continues.
+	 * installation, instance and configuration are resolved in that order. Whenever the next screen
+	 * does not open, the lock below is notified so that the waiting thread continues. An IOException
+	 * is logged; an unchecked exception still propagates after the lock is notified.
 	 */
 	private void init() {
+		boolean proximaTelaAberta = false;
 		try {
 			this.dispose();
 
@@ -140,8 +142,14 @@
 
 				// próxima tela
 				getProximaTela().setVisible(true);
-			} else {
-				// quando não for uma nova instalação
+				proximaTelaAberta = true;
+			}
+		} catch (IOException e1) {
+			LOG.error("ERRO AO INICIALIZAR A CONFIGURAÇÃO!", e1);
+		} finally {
+			// Without a next screen (not a new installation, or any failure) nothing else would
+			// release the waiting thread, since this window is already disposed.
+			if (!proximaTelaAberta) {
 				synchronized (MotorPerifericoGui.getLock()) {
 					// The flag is cleared before notify and inside the same monitor, so the woken
 					// thread reads false. notify wakes only one waiter.
@@ -149,14 +157,6 @@
 					MotorPerifericoGui.getLock().notify();
 				}
 			}
-		} catch (IOException e1) {
-			LOG.error("ERRO AO INICIALIZAR A CONFIGURAÇÃO!", e1);
-			// Same release as the non-new path, so a failure still lets the waiting thread
-			// proceed.
-			synchronized (MotorPerifericoGui.getLock()) {
-				MotorPerifericoGui.setConfiguradorRodando(false);
-				MotorPerifericoGui.getLock().notify();
-			}
 		}
 	}
 
